The size of the touch indicator can only be given through the `indicatorSize` XML attribute. If the view is built in code without attributes, the size stays 0, so the indicator has no area and the arrow gets no margin to lift it. An inflated view cannot be resized later either.

Let code read and change the indicator size in pixels on an existing view, under the same name as the attribute. The arrow must keep its position relative to the indicator after a change. Negative sizes set from code should be rejected with an `IllegalArgumentException`. Existing layouts must look as they do now.

The size lives in the private field `touchIndicatorSize`, which starts at 0. The only assignment is in `init`, inside the `attrs != null` branch, where it takes the `indicatorSize` dimension with a default of `0f`. With null attributes that branch is skipped and the field stays 0. Because the field is private, no code outside the class can correct it afterwards.

The value is also used only once per view. `initializeArrow` turns it into a bottom margin of `touchIndicatorSize / 2`, and `initializeTouchIndicator` passes it as both width and height of the indicator's `LayoutParams`. Both happen during construction. Even if the field were made writable as it stands, a later write would change a number and nothing on screen, so opening up the field is not enough.

Two inputs show the gap. A layout that sets `indicatorSize` to a dimension resolving to 48 pixels gets a 48 by 48 indicator and an arrow margin of 24, which is right. A view created with null attributes gets a 0 by 0 indicator and a margin of 0, so the arrow fills the whole layout and the indicator occupies no space. Neither view can move to 96 pixels later, for example when the screen around it is resized.

I want a public `indicatorSize` property, in pixels, with the same name as the attribute so that the two are easy to connect. Its getter returns the current field, and its setter stores the new value and then updates both children. On the view with null attributes, setting 96 gives a 96 by 96 indicator and a margin of 48. On the 48 pixel view, the same assignment gives the same result, because nothing is computed from the previous size.

The two uses of the size have to change together, otherwise the arrow would overlap the indicator by the wrong amount. I therefore put them in one private function, `applyTouchIndicatorSize`, and call it from both `init` and the setter. The alternative is to leave the construction code alone and repeat the margin and size rules in the setter. Then the half-size rule would exist twice, and a later adjustment to one copy could make inflated views differ from resized ones.

Construction order needs care. `arrow` and `touchIndicatorView` are `lateinit`, and the attribute is read before either is created. If `init` assigned through the new property, a non-zero size would reach `applyTouchIndicatorSize` and fail on an uninitialised `arrow`. So `init` keeps writing the private field directly, creates the two children in the present order, and applies the size at the end. The order in which the children are added does not change, so the indicator is still drawn on top of the arrow.

With the sizing moved, the indicator can be added with `LayoutParams(0, 0, Gravity.BOTTOM)`. Those zeros are only placeholders, since `init` applies the real size before the constructor returns and therefore before any layout pass. The gravity stays `Gravity.BOTTOM`, and the arrow keeps `MATCH_PARENT` in both directions. A view inflated with 48 pixels ends construction with the same parameters it has now.

Negative values need a decision. In `LayoutParams`, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a miscalculated size of -1 would silently stretch the indicator over the whole layout. The setter rejects this with `require`, before it stores anything, so a failed assignment leaves the old size in place. I apply the check only to the property. The attribute path writes the field directly and stays as lenient as it is today, so no existing layout starts to throw during inflation.

Zero remains a legal value. It is already the default, and it is a reasonable way to hide the indicator's area while letting the arrow use the full height. Odd sizes round down in the margin: 25 gives 12, exactly as the present integer division does. Setting the size that is already in effect returns early, which avoids a needless layout request when a caller assigns the same value repeatedly.

For a real change, the function modifies the existing `LayoutParams` objects and assigns them back to `layoutParams`. That assignment is what makes a view request a new layout; changing `bottomMargin` or `width` alone would not. The casts to `LayoutParams` are safe because both children are added to this `FrameLayout` with parameters of that type. Two layout requests in a row are harmless, since they end up in the same pass.

A resize can also arrive while the animation is running. `applyTouchIndicatorSize` touches only the layout parameters and leaves alpha alone, so the arrow's fade should continue undisturbed. `TouchIndicatorView` probably derives its drawing from its measured size, but that still has to be checked, because until now its size has never changed after construction. The bindings for the live and tutorial marking introductions both hold an `ArrowIndicatorLayout`. They need no change, as a view nobody resizes gets the same parameters as before.

A test should build the view with null attributes, assert that `indicatorSize` is 0, set it to 96, and check that the indicator child's parameters are 96 by 96 with bottom gravity and the arrow's bottom margin is 48. A second change, to 25, should give a margin of 12, which proves that the values are recomputed and not accumulated. Another case should set -1, expect the `IllegalArgumentException`, and confirm that the previous size and parameters survive. Finally, a view inflated with a known `indicatorSize` should report that value and have the matching parameters straight after construction, which pins down the order inside `init`.

@@ -11,6 +11,9 @@
 /**
  * View which provides a touch indicator to show where the remote user touches the screen, and
  * an arrow fading in to indicate where the drawing was done.
+ *
+ * The size of the touch indicator is taken from the `indicatorSize` XML attribute, and can be read
+ * or changed from code with [indicatorSize].
  */
 internal class ArrowIndicatorLayout : FrameLayout {
 
@@ -38,15 +41,38 @@
 
     private var touchIndicatorSize: Int = 0
 
+    /**
+     * Width and height of the touch indicator, in pixels. This is 0 unless it is set here or with
+     * the `indicatorSize` XML attribute.
+     *
+     * Changing the size also moves the arrow, so it keeps its position relative to the touch
+     * indicator.
+     *
+     * @throws IllegalArgumentException when set to a negative size
+     */
+    var indicatorSize: Int
+        get() = touchIndicatorSize
+        set(value) {
+            // Negative sizes have a special meaning in LayoutParams, such as MATCH_PARENT
+            require(value >= 0) { "indicatorSize must not be negative, was $value" }
+            if (value == touchIndicatorSize) {
+                return
+            }
+            touchIndicatorSize = value
+            applyTouchIndicatorSize()
+        }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         clipChildren = false
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArrowIndicatorLayout)
+            // Set the field and not indicatorSize, as the views to resize do not exist yet
             touchIndicatorSize = (typedArray.getDimension(R.styleable.ArrowIndicatorLayout_indicatorSize, 0f)).toInt()
             typedArray.recycle()
         }
         initializeArrow()
         initializeTouchIndicator()
+        applyTouchIndicatorSize()
     }
 
     private fun initializeArrow() {
@@ -60,24 +86,32 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT,
         )
-        // Apply margin to keep the arrow above the touch indicator
-        params.bottomMargin = touchIndicatorSize / 2
-
+        // The bottom margin depends on the indicator size, and is set in applyTouchIndicatorSize
         addView(arrow, params)
     }
 
     private fun initializeTouchIndicator() {
         touchIndicatorView = TouchIndicatorView(context)
 
-        // Set the parameters so the TouchIndicatorView is aligned to the bottom of the ArrowIndicatorLayout
-        val touchIndicatorParams = LayoutParams(
-            touchIndicatorSize,
-            touchIndicatorSize,
-        ).apply {
-            gravity = Gravity.BOTTOM
-        }
+        // Set the parameters so the TouchIndicatorView is aligned to the bottom of the ArrowIndicatorLayout.
+        // The width and height are set in applyTouchIndicatorSize
+        addView(touchIndicatorView, LayoutParams(0, 0, Gravity.BOTTOM))
+    }
+
+    /**
+     * Applies [touchIndicatorSize] to the layout parameters of both the [arrow] and the
+     * [touchIndicatorView], and requests a new layout.
+     */
+    private fun applyTouchIndicatorSize() {
+        // Apply margin to keep the arrow above the touch indicator
+        val arrowParams = arrow.layoutParams as LayoutParams
+        arrowParams.bottomMargin = touchIndicatorSize / 2
+        arrow.layoutParams = arrowParams
+
+        val touchIndicatorParams = touchIndicatorView.layoutParams as LayoutParams
+        touchIndicatorParams.width = touchIndicatorSize
+        touchIndicatorParams.height = touchIndicatorSize
         touchIndicatorView.layoutParams = touchIndicatorParams
-        addView(touchIndicatorView)
     }
 
     /**
